Relation keys carry an application, a name and a position, but the key class itself defines no order for them. Code that wants to list relations predictably has to write its own comparison, and each one may treat the position differently, for instance as text, where 10 lands before 2. Callers should be able to sort keys, or keep them in sorted collections, with one shared order: by application, then name, then numeric position. Keys that differ in any attribute must stay distinct in it. Sorted collections using that order should remain serializable, and existing key behaviour must not change.

The class is a three-part primary key, and its declaration only extends ORMObjectKey. It states no order of its own, although one part is a position, which is probably there because the relations of an application have a sequence. The program already builds these keys from an application UUID and looks a single relation up by one. Anyone holding several keys has to decide alone how they sort.

The tempting shortcut is to sort on the string form, and the end of toString shows why that goes wrong. It appends the position as decimal text followed by a closing bracket. Take two keys with application "a1" and name "sales", one at position 10 and one at position 2. Their texts first differ where one has "10]" and the other "2]", so the text sort puts position 10 first. With the new order the application and name comparisons both give 0, and Integer.compare(10, 2) is positive, so position 2 comes first.

I offer the order as a public comparator constant, KEY_ORDER, instead of making the class Comparable. ORMObjectKey is a shared base type, and whether it already declares Comparable for some wider type still has to be checked; if it did, a second parameterisation here would not compile. A comparator avoids that question. It also leaves the key's behaviour alone, because nothing sorts by it unless a caller passes it in.

The order has to look at all three attributes. A sorted map treats a comparison result of 0 as the same key, so an order on position alone would merge relations of different applications that happen to share a position. The Javadoc of equals says it checks all primary key attributes, and the comparator covers the same application, name and position. I add a sentence there so that someone who later extends the key remembers both places. Strings are compared with String.compareTo, which is case-sensitive: "Sales" and "sales" stay two names, with "Sales" first.

For the position I use Integer.compare and not a subtraction. Subtracting looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest position after 1. Negative positions may never occur in practice, but the correct form costs nothing.

The comparator lives in a small private nested class that implements Serializable as well as Comparator. The key declares a serialVersionUID, so serialization evidently matters to it, and a TreeMap or TreeSet writes its comparator along with its content. A plain anonymous comparator would make such a collection fail on serialization even though every key in it is fine. The new constant on the key is static, so it is not part of a key's serialized state, and the key's own version number stays 1.

Two limits deserve a clear word in the comments. The strings are references and can be null; I do not invent a rank for a null application or name, because an incomplete key is not a sensible thing to sort, so the constant's Javadoc asks for both to be set. Comparing unset ones can end in a NullPointerException. The other limit is mutability: the field comment warns only about hash maps, yet changing a part while the key sits in a sorted map under this order breaks lookup in the same way. I widen that warning to cover both.

A test should sort a shuffled list that mixes two applications, two names and positions 2 and 10, and expect application first, name second, numeric position last. It should also check that equal keys compare as 0, that keys differing in just one attribute do not, that swapping the arguments flips the sign, and that Integer.MIN_VALUE sorts before 1. Finally, a TreeSet built with the order should survive a serialization round trip and still find its keys.

@@ -1,16 +1,27 @@
 package com.cyrinor.beehive.core.internal.domain;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * Primary key class for ApplicationDomainRelationPO.
+ * Primary key class for ApplicationDomainRelationPO. Use {@link #KEY_ORDER} to sort keys or to
+ * hold them in sorted collections.
  */
 public class ApplicationDomainRelationPOKey extends ORMObjectKey
 {
     private static final long serialVersionUID = 1L;
-    /**
-     * The fields are mutable. Changing them while the key sits in a hash map breaks lookup for
-     * that entry.
+
+    /**
+     * Orders keys by applicationUUID, then by name, then by numeric position. Only keys that agree
+     * in all three compare as 0. Both applicationUUID and name must be set on the compared keys.
+     */
+    public static final Comparator<ApplicationDomainRelationPOKey> KEY_ORDER = new KeyOrder();
+
+    /**
+     * The fields are mutable. Changing them while the key sits in a hash map, or in a sorted map
+     * that uses KEY_ORDER, breaks lookup for that entry.
      */
     private String applicationUUID;
     private String name;
@@ -116,6 +127,7 @@
 
     /**
      * Required implementation for Hash-maps. Check for all primary key attributes.
+     * KEY_ORDER compares the same attributes, so a new key attribute belongs in both places.
      * @param anObject The other key object to compare.
      * @return The equality of the other object.
      */
@@ -176,4 +188,32 @@
 
         return buf.toString();
     }
+
+    /**
+     * Implementation of KEY_ORDER. Serializable, so that sorted collections using it are too.
+     */
+    private static final class KeyOrder
+        implements Comparator<ApplicationDomainRelationPOKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ApplicationDomainRelationPOKey first, ApplicationDomainRelationPOKey second)
+        {
+            int result = first.applicationUUID.compareTo(second.applicationUUID);
+
+            if (result == 0)
+            {
+                result = first.name.compareTo(second.name);
+            }
+
+            if (result == 0)
+            {
+                // Not a subtraction, which could overflow.
+                result = Integer.compare(first.position, second.position);
+            }
+
+            return result;
+        }
+    }
 }
